The progress test for the loading ring contradicts itself. Its comment says the bar runs clockwise from the top, so at 40% it should cover the right of the ring and not the left. The assertions check the opposite: the right pixel must not be green and the left one must be. A screen that draws the ring the wrong way round passes, and a correct one fails.

The test should check the direction the comment describes. It should also pin down how the ring grows below 100, including just under 100, where the page must still stay hidden.

The progress test feeds the chrome client a value of 40 and then samples the progress bitmap. The comment above the samples says the bar runs clockwise from the top, so 40% covers the right of the ring and not its left. The two samples say the reverse. They require that pixel (125, 65), near the right edge on the middle row, is not green, and that pixel (5, 65), near the left edge, is green.

Those assertions describe a ring drawn counter-clockwise from the top, or a mirrored one. The comment and the assertions cannot both be right. The comment states the intended design and matches how a progress ring is normally read, so the assertions are the defect. At 100 the test checks only the right pixel, which a full ring paints either way, so that check cannot catch the mistake.

Here is what the numbers give. Clockwise from the top, 40% ends at 0.4 × 360 = 144 degrees. The right probe at 90 degrees lies inside the arc. The bottom probe at 180 and the left probe at 270 lie outside it. With the current lines, a correctly drawn 40% ring fails at the first sample, because (125, 65) is green. A mirrored ring covers 216 to 360 degrees, so the right is empty and the left is green, and it passes.

I don't want to simply swap the two assertions. One value with two probes still leaves a lot undecided, such as whether the arc grows at all between values. I plan to probe three points, right at (125, 65), bottom at (65, 125) and left at (5, 65), and to check them at several progress values. The values 40, 60 and 100 then each give a distinct expected pattern.

At 40 the pattern is right only. At 60 the arc ends at 216 degrees, so right and bottom are green and left is not. At 99 it ends at 356.4 degrees, so all three are green. At 100 and at 120 the ring is full and all three are green. None of these probes sits near an arc end, so no check depends on how the ends of the stroke are rounded.

I'll put the probing in a small helper next to the existing picture helper. It takes the screen and three booleans, fetches the bitmap, and compares each probe's colour to Color.GREEN with a labelled assertEquals, so a failure names the probe that went wrong. The helper also checks that the bitmap is 130 by 130. The existing test already treats 65 as the middle row, and the bottom probe needs a row of 125, so stating the height makes that assumption explicit and avoids an out-of-range read. The 130 width check moves into the helper unchanged.

Once the test uses the helper, the local Bitmap variable in the test goes away. The assertNotEquals import then has no users, so I remove it. Bitmap and Color are still used by the helpers.

The intermediate values should also check the rest of what the screen promises below 100. At 40 and 60 the title should still be "News", the value the first test shows after opening. The loading panel should be visible and the main panel gone. The test already checks the two panels at 40, and I repeat those checks at 60. At 100 and at 120, the existing title and visibility checks stay exactly as they are, and each gains a full-ring probe.

The boundary just under 100 deserves its own case, because the existing comment says "at exactly 100". A separate test sends 99 and expects a full-looking ring at the three probes. It also expects the title to stay "News", the loading panel to stay visible and the main panel to stay gone. This catches a screen that compares with >= 99, or that rounds before comparing. That test needs the same native graphics mode as the existing one, since it reads real pixels.

Nothing else in the file needs to change. The other tests don't look at the bitmap, and the helper names are private to the test class. No other code depends on this test, so the new helper and test affect nothing outside it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +83,16 @@
     Screen5 screen = Launch.open(Screen5.class, START).get();
     WebView web = screen.Custom_WebView1.webView;
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-    // The bar runs clockwise from the top: 40% covers the right of the ring, not its left.
-    Bitmap bar = picture(screen);
-    // The progress picture is 130 px wide; row 65 is its middle, x 125 is near the right edge and
-    // x 5 is near the left.
-    assertEquals(130, bar.getWidth());
-    assertNotEquals(Color.GREEN, bar.getPixel(125, 65));
-    assertEquals(Color.GREEN, bar.getPixel(5, 65));
+    // The bar runs clockwise from the top: 40% ends at 144 degrees, so it covers the right of the
+    // ring but neither its bottom nor its left.
+    assertBar(screen, true, false, false);
+    assertEquals("News", screen.getTitle().toString());
+    assertEquals(View.VISIBLE, screen.loading.getView().getVisibility());
+    assertEquals(View.GONE, screen.main.getView().getVisibility());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+    // 60% ends at 216 degrees: past the bottom, still short of the left, and the page stays hidden.
+    assertBar(screen, true, true, false);
+    assertEquals("News", screen.getTitle().toString());
     assertEquals(View.VISIBLE, screen.loading.getView().getVisibility());
     assertEquals(View.GONE, screen.main.getView().getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -98,17 +100,44 @@
     assertEquals(web.getTitle(), screen.getTitle().toString());
     assertEquals(View.VISIBLE, screen.main.getView().getVisibility());
     assertEquals(View.GONE, screen.loading.getView().getVisibility());
-    assertEquals(Color.GREEN, picture(screen).getPixel(125, 65));
+    // The ring is full at 100.
+    assertBar(screen, true, true, true);
     screen.setTitle("Read");
     // A value above 100 keeps the page shown but does not retitle it, so "Read" survives.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 120);
     assertEquals("Read", screen.getTitle().toString());
     assertEquals(View.VISIBLE, screen.main.getView().getVisibility());
     assertEquals(View.GONE, screen.loading.getView().getVisibility());
+    assertBar(screen, true, true, true);
   }
 
   private static Bitmap picture(Screen5 screen) {
     return ((BitmapDrawable) ((ImageView) screen.Image1.getView()).getDrawable()).getBitmap();
+  }
+
+  // The progress picture is 130 px square with its middle at 65. The ring is probed on the right
+  // (x 125, row 65), at the bottom (x 65, row 125) and on the left (x 5, row 65).
+  private static void assertBar(Screen5 screen, boolean right, boolean bottom, boolean left) {
+    Bitmap bar = picture(screen);
+    assertEquals(130, bar.getWidth());
+    assertEquals(130, bar.getHeight());
+    assertEquals("right", right, bar.getPixel(125, 65) == Color.GREEN);
+    assertEquals("bottom", bottom, bar.getPixel(65, 125) == Color.GREEN);
+    assertEquals("left", left, bar.getPixel(5, 65) == Color.GREEN);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void progressJustBelowHundredKeepsLoading() {
+    Screen5 screen = Launch.open(Screen5.class, START).get();
+    WebView web = screen.Custom_WebView1.webView;
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+    // 99% ends at 356.4 degrees, so all three probes are covered, yet only exactly 100 retitles the
+    // screen and swaps the loading panel for the page.
+    assertBar(screen, true, true, true);
+    assertEquals("News", screen.getTitle().toString());
+    assertEquals(View.VISIBLE, screen.loading.getView().getVisibility());
+    assertEquals(View.GONE, screen.main.getView().getVisibility());
   }
 
   @Test
